When the motion number in the motion data options form is not a whole number, saving is refused, but the form gives the user no sign of which entry is wrong. The form should show it. The field should look visibly different for as long as its text cannot be read as a number, and return to normal once it can. A refused save should also give an error beep and put the user in that field with the text selected. The panel's own validity check, which currently always says yes, should agree with what saving accepts. Which numbers are accepted must not change.

The motion number is a plain text field, and its comment says that saveSettings parses it with Integer.parseInt. When the text cannot be read, a NumberFormatException ends up in the catch block, which prints a stack trace, and the method returns false. That trace goes to the error stream, where somebody using the form will hardly look. On the form itself nothing changes, so the person who pressed OK is left to guess.

The dialog tests the result with an if around panel.saveSettings(newSets), so a refusal is already passed on as a boolean. It probably just stays open in that case, though that still has to be checked. Either way the panel is the better place for the feedback, because it owns the field and knows that the motion number is what failed. The dialog only learns that something did.

There is also a method meant for exactly this question. isValid(boolean showMessage) is documented in Japanese as checking whether the input data is valid, yet its body is just return true. It says yes for "abc", and it ignores its parameter. If I add feedback elsewhere and leave this alone, the panel holds two contradicting answers about the same text, so I give it a real answer as part of the same work.

The feedback has two moments. While the user types, the field should show whether its text can be read, since the mistake is cheapest to fix there. When a save is refused, attention is probably on a button, so a coloured field alone may be overlooked; there I want a beep, the focus moved into the field and its text selected, so that typing replaces the bad entry.

For the live part I attach a DocumentListener to the field's document in buildLayout, beside the line that sets the alignment. All three of its callbacks lead to updateValueMark, which sets the background to a pale red or back to the normal colour. A focus listener would react only when the user leaves the field, which is late. A key listener would miss pasting with the mouse and text set by the program. The document sees every one of those.

I use the background and not the text colour because an empty field is one of the unreadable cases, and red text on nothing is invisible. The normal colour is read from the field once, right after the field is created, so restoring it brings back whatever the look and feel supplied instead of a hard-coded white. Java runs field initialisers in textual order, so that declaration has to stand below valueField.

An error dialog is the obvious alternative, and the parameter name showMessage hints at it. The labels here come from Translator.tr2 with keys such as CUBI-0254, and I know of no key whose text fits this error. Inventing a key would probably show something meaningless, and a literal sentence would break the translation scheme. provideErrorFeedback on the current look and feel, together with focus and selection, needs no wording and works in every language.

Replacing the text field with a spinner or a formatted field would also prevent bad input, but it goes too far. valueField is a package-visible JTextField that comes from GuiUtils.createTextField, and other classes in the package may rely on that type. A filter that swallows non-digits has its own problem, since it must let a lone minus sign through on the way to a negative number. Marking the text leaves typing free and only comments on it.

The rule for what counts as readable must be the same as the one used when saving. isMotionIndexReadable therefore calls Integer.parseInt on the untrimmed text and turns the exception into false, and I put a remark beside the parsing in saveSettings so the two stay together. Trimming in the check alone would leave the field unmarked for an entry that saving then refuses. Trimming in both would change what is accepted, which is not wanted.

Take "abc". Today the field looks like any other, isValid(true) returns true, and saveSettings prints a trace and returns false. With the new lines the field turns pale red at the first letter, isValid(true) returns false and selects the text, and saveSettings still prints the trace and returns false but also beeps and asks for the focus. Nothing is stored in either case, because the parse throws before any setter runs.

Now take " 12" with a leading space. This is the nastier entry, since it looks right in a right-aligned field, and parseInt rejects it because it does not trim. Today the user gets a refusal for what appears to be a good number. Now the field is red while the space is there and turns normal as soon as it is deleted. With "12" the background is normal, isValid returns true and the value is passed to setMotionIndex as 12, just as before.

Some intermediate states deserve a thought. A lone "-" is marked until a digit follows, and "-3" is accepted, as it is now. 2147483648 consists only of digits but exceeds an int, so it is marked, which matches the refusal. Replacing the whole text can reach the listener as a removal followed by an insertion, so the field may be set to red and straight back within one event; painting comes later, so no flicker should be seen. Changing a background inside a document callback is safe, because only changing the document there is forbidden.

I keep the printStackTrace in the catch block, because the request is about telling the user and not about what goes to the error stream. The reaction sits in its own small method, showUnreadableValue, shared by the catch block and by isValid when showMessage is true. With showMessage false, isValid only answers and has no side effect. With showMessage false, the one thing an existing caller of isValid could notice is that it can now return false, which is what its comment promises.

A test should set the field to "7", "", "abc", " 12", "-3" and 2147483648 in turn, and check after each that the background differs from the initial one exactly when isValid(false) is false. It should also check that going from "abc" back to "7" restores the initial colour, and that saveSettings returns the same answer as isValid for every one of these texts. After a refused save of "abc" the selected text should be "abc". The focus itself depends on a displayed window, so I would check that part by hand.

@@ -8,6 +8,7 @@
  */
 package jp.telvifen.anime.motiondata;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
@@ -19,7 +20,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import a.Translator;
 import jp.lanlanex.ui.layout.FormLayout;
@@ -36,6 +40,18 @@
      * Holds the motion number as text; saveSettings parses it with Integer.parseInt.
      */
     JTextField valueField = GuiUtils.createTextField();
+
+    /**
+     * Background of valueField while its text cannot be read as a motion number.
+     */
+    private static final Color UNREADABLE_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The normal background of valueField, put back once the text can be read again. It is taken
+     * from the field itself, so this declaration must stay below valueField.
+     */
+    private final Color valueBackground = valueField.getBackground();
+
     JCheckBox workspaceCheck = new JCheckBox(Translator.tr2("CUBI-0254"));
     // ぜんぶファイルにする
     // 現在のシーンだけ
@@ -80,6 +96,24 @@
     private void buildLayout() {
         // 出力時のモーションNo
         valueField.setHorizontalAlignment(SwingConstants.RIGHT);
+        // 入力のたびに数値として読めるか調べて、背景色で知らせる
+        // Text set by loadSettings arrives here too, so loading a number clears the mark.
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValueMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValueMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValueMark();
+            }
+        });
         // ワークスペース
         workspaceCheck.setSelected(false);
 
@@ -175,10 +209,57 @@
 
 
     /**
+     * モーションNoが数値として読めるか調べる
+     * 
+     * The text is not trimmed, because saveSettings does not trim it either.
+     */
+    private boolean isMotionIndexReadable() {
+        try {
+            Integer.parseInt(valueField.getText());
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+
+    /**
+     * モーションNoの欄の背景色を入力内容に合わせる
+     */
+    private void updateValueMark() {
+        if (isMotionIndexReadable()) {
+            valueField.setBackground(valueBackground);
+        }else{
+            valueField.setBackground(UNREADABLE_BACKGROUND);
+        }
+    }
+
+
+    /**
+     * モーションNoが読めないことをユーザーに知らせる
+     * 
+     * Selecting the whole text lets the next key typed replace the bad entry.
+     */
+    private void showUnreadableValue() {
+        updateValueMark();
+        UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+        valueField.requestFocusInWindow();
+        valueField.selectAll();
+    }
+
+
+    /**
      * 入力データが有効か調べる
+     * 
+     * @param showMessage trueの場合、無効な欄をユーザーに知らせる
+     * @return モーションNoが数値として読める場合true
      */
     boolean isValid(boolean showMessage) {
-        return true;
+        boolean readable = isMotionIndexReadable();
+        if (!readable && showMessage) {
+            showUnreadableValue();
+        }
+        return readable;
     }
 
     /**
@@ -221,6 +302,7 @@
         try {
             // Parsing comes first, so text like "" or "abc" throws before any setter runs and
             // nothing is stored; " 12" also fails because parseInt does not trim.
+            // isMotionIndexReadable must keep to the same rule.
             s.setMotionIndex(Integer.parseInt(valueField.getText()));
             // From here on each setter writes to the store at once, in this order.
             s.setWorkspace(workspaceCheck.isSelected());
@@ -237,6 +319,8 @@
 
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
+            // The caller only gets false, so the panel itself points at the field.
+            showUnreadableValue();
         }
         return false;
     }
